Running a command through a Shell can block the caller indefinitely. If the command never exits, execute never returns. That covers a su binary waiting on a grant prompt nobody answers, or a tool that hangs. The root check in the manager runs "id" through the su shell, so it can hang the whole program. Callers should be able to give a time limit. A command that goes past it should be stopped and reported as a failure, not waited on forever. Existing calls without a limit must behave exactly as they do now.

Today execute starts the shell with startProcess and reads stderr on a separate thread through a FutureTask. It reads stdout on the calling thread with readStream, then calls process.waitFor() and collects the stderr result. Nothing bounds any of these waits. If the command never closes stdout and never exits, readStream(process.getInputStream()) blocks first, and waitFor would block after it. The caller gets no CommandResult at all. The cause is that the only waiting happens directly on the caller's thread, with no way to give up.

That matters for this class in particular. The shell path is executed as is, so with "su" the process is whatever su does before it execs the command. On many devices that means waiting for a user to grant access. The manager checks root with suShell.execute("id"), so one unanswered prompt can stall whatever called the check.

What I want is a second entry point, execute(String cmd, long timeoutMillis). The existing execute(String cmd) delegates to it with 0, and 0 or any negative value means no limit. Keeping the one-argument signature keeps every current call compiling and behaving the same. The two-argument form is new, so no caller changes meaning.

To make the wait boundable, the caller's thread must not block on a pipe or on waitFor. So stdout moves onto its own reader thread, just as stderr already has one. The FutureTask-plus-Callable pattern that execute already builds inline for stderr becomes a small helper, startReader, used for both streams. waitFor runs in a third FutureTask, and the caller waits on that with get(timeoutMillis, TimeUnit.MILLISECONDS) when a limit is given, or plain get() otherwise. I prefer this to Process.waitFor(long, TimeUnit), which does not exist on older runtimes this code probably targets. FutureTask.get with a timeout is in the standard library everywhere FutureTask is, and the file already depends on it. The new imports are TimeUnit and TimeoutException.

On timeout, the TimeoutException is caught on its own. exitValue, outputString and errorString all stay null, and process.destroy(), which already runs after the try, stops the command. Killing the process should make waitFor return in the waiting thread and close the pipes the readers are blocked on, so those threads finish shortly after. That holds unless some leftover child still holds the pipe. I mark all three threads as daemons so that such a stuck reader cannot keep the program alive on exit. The existing comment said an interrupt leaves the exit value and output null and that isSuccess reports this as failure. I extend it to cover the timeout and the new threading. A timed-out command then looks to callers exactly like the other failure case they already handle. No new exception reaches them.

Some edge cases. The limit bounds how long the caller waits for the command to exit. It does not bound the output.get() and error.get() calls that follow a normal exit. If a child process inherited the pipes and keeps them open after the command exits, those reads can still block. The old code had the same exposure in readStream, so this is no regression. Reading stdout concurrently instead of before waitFor changes no result. readStream still consumes the stream to its end and still returns null for empty output. An interrupt during exit.get() still leaves everything null. An interrupt during output.get() leaves exitValue set while the output and error stay null, and one during error.get() leaves only the error null, matching the old behaviour when error.get() was interrupted. An ExecutionException from the waiting task, which can only wrap an InterruptedException from waitFor, falls into the existing catch.

Two examples. With execute("echo hi") today, the output is "hi", the exit value is 0 and the error is null. Under the new lines it delegates with a 0 limit, waits unbounded on the exit task, and returns the same three values. With suShell.execute("id") on a device whose grant prompt is never answered, the present code blocks forever inside readStream. With suShell.execute("id", 5000), exit.get times out after 5000 milliseconds and the process is destroyed. The CommandResult carries a null exit value and null output and error, so isSuccess reports failure and the caller can go on. Unlimited calls from the manager keep their current semantics until someone chooses to pass a limit there.

A test should pin down that a fast command gives the same result through both overloads, output, exit value and error alike. It should also check that a command like "sleep 30" run with a limit of a few hundred milliseconds returns well before the sleep ends, with a null exit value. A third case runs a command that writes a lot to both stdout and stderr. It should confirm that the concurrent readers still keep a full pipe from blocking the command, and that the joined output comes back intact.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Shell{
 	private String shellPath = "sh";
@@ -35,6 +37,20 @@
 		return buffer == null ? null : buffer.toString();
 	}
 
+	private static FutureTask<String> startReader(final InputStream in) {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return readStream(in);
+			}
+		});
+		Thread thread = new Thread(task);
+		// A reader stuck on a pipe held open by a leftover child must not keep the program alive.
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
 	private Process startProcess(String cmd) {
 		Process process = null;
 		DataOutputStream stdin = null;
@@ -54,6 +70,12 @@
 	}
 
 	public final CommandResult execute(String cmd) {
+		return execute(cmd, 0);
+	}
+
+	// Like execute(cmd), but gives up waiting for the command after timeoutMillis milliseconds
+	// and destroys it. A value of 0 or less waits without limit.
+	public final CommandResult execute(String cmd, long timeoutMillis) {
 		String outputString = null;
 		String errorString = null;
 		Integer exitValue = null;
@@ -61,19 +83,31 @@
 
 		if (process != null) {
 			try {
-				// Both streams are read while the command runs, stderr on its own thread, so a
-				// full pipe cannot block the command before waitFor. An interrupt leaves the exit
-				// value and output null, which isSuccess reports as failure.
-				FutureTask<String> error = new FutureTask<String>(new Callable<String>() {
+				// Both streams are read on their own threads while the command runs, so a full pipe
+				// cannot block the command, and waitFor runs on a third so the wait can be bounded.
+				// A timeout or an interrupt leaves the exit value and output null, which isSuccess
+				// reports as failure.
+				FutureTask<String> error = startReader(process.getErrorStream());
+				FutureTask<String> output = startReader(process.getInputStream());
+				FutureTask<Integer> exit = new FutureTask<Integer>(new Callable<Integer>() {
 					@Override
-					public String call() {
-						return readStream(process.getErrorStream());
+					public Integer call() throws InterruptedException {
+						return process.waitFor();
 					}
 				});
-				new Thread(error).start();
-				outputString = readStream(process.getInputStream());
-				exitValue = process.waitFor();
+				Thread waiter = new Thread(exit);
+				waiter.setDaemon(true);
+				waiter.start();
+				if (timeoutMillis > 0) {
+					exitValue = exit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					exitValue = exit.get();
+				}
+				outputString = output.get();
 				errorString = error.get();
+			} catch (TimeoutException e) {
+				// The command is still running; destroy below stops it, which lets the waiting
+				// thread and the readers finish.
 			} catch (InterruptedException | ExecutionException | NullPointerException e) {
 			}
 			process.destroy();
